Choosing a radar type in the menu rebinds every tile. That resets each tile's title, icon and click handler, even though at most two tiles change their look. Nothing is animated either.

Selection changes should touch only the tiles whose highlight actually flips, and those tiles should only have their style updated, without a full rebind. Choosing the type that is already selected, even in different letter case, should not refresh anything.

As a result, setSelectedType will no longer refresh rows for other reasons. Callers that change the list must notify the adapter themselves.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the old and the new selected tile both have to change style, and their positions are not tracked. So one selection change tells the RecyclerView that everything may be different. Every visible holder goes back through `onBindViewHolder`, which sets the title again, reloads the icon and background resources, looks up the text color and creates a fresh anonymous click listener. With a dataset-wide change the item animator also has nothing to animate. The whole cost comes from not knowing which rows are affected.

The missing piece of knowledge is cheap to get. The selection test is one case-insensitive comparison, `radarType.type.equalsIgnoreCase(selectedType)`. So in `setSelectedType` I can keep the previous string and walk the list once. For each position I compare whether the tile counted as selected under the old string and whether it counts as selected under the new one. Only positions where those two answers differ need a notification.

I deliberately do not cache a "selected position" field, even though the comment hints at tracking positions. The constructor keeps the caller's list by reference and says caller changes appear after the next notify call. A cached index could silently point at the wrong tile after such a change. Scanning at call time always matches the list as it stands. It also handles the case where more than one tile shares a type string, because every flipping position is notified, not just the first.

To avoid a full rebind of the tiles that do flip, I notify them with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that payload, only the style is applied. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the normal two-argument bind. Falling back this way matters because the payload list can be empty or can hold payloads this adapter does not own. In both cases a full bind is the safe answer.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the tile restyles in place.

Skipping the title and click listener in the payload path is safe. A selection notification never moves items. The holder at that position was last fully bound to the same `RadarType`, and its captured click listener still reports that item.

To share the styling between the full bind and the payload bind, I move the icon, background and text color branches into a private method that takes the holder and the `RadarType`. The existing comment about both branches setting all three properties moves with it, because that guarantee is what keeps recycled holders from keeping a stale style. The comparison itself becomes a small private `isSelected(RadarType, String)`, so both the scan and the styling use exactly one definition of "selected". Its semantics are unchanged. A null string matches nothing, and the comparison still ignores case.

Because of that case-insensitivity, calling `setSelectedType` with a string that differs only in case, or with the same string, produces no notifications at all. No tile's state flips. The field is still updated to the new string, which matters for later comparisons only in that it is the string that gets compared. There is no need for a separate early return: the loop naturally notifies nothing.

Two examples show the difference. Take a list whose tiles have the types "rain", "wind" and "clouds", with "rain" selected.

Under the present code, `setSelectedType("WIND")` triggers `notifyDataSetChanged()` and all three rows rebind in full. With the new lines, position 0 goes from selected to not selected and position 1 goes from not selected to selected, since "wind".equalsIgnoreCase("WIND") is true. Those two positions each get `notifyItemChanged(position, payload)`, position 2 is untouched, and the two notified tiles only change icon, background and text color.

A second call with "wind" notifies nothing, where the present code would rebind all three rows again. Calling with null from "wind" notifies only position 1, which then draws in the inactive style, as the field comment already describes for a null value.

One caller-visible difference follows, and the task states it. `setSelectedType` used to refresh the whole list as a side effect. A caller that mutated the shared list and relied on that side effect would now need to notify the adapter itself. The known caller constructs the adapter and later calls `setSelectedType(selectedType)` to move the highlight. That probably only ever signals a selection change, so it keeps working and gets the lighter update. The constructor, `getItemViewType`, holder creation and `getItemCount` stay as they are.

The comments that describe the old behavior must change with it. The header says the highlight moves via `setSelectedType`, "which rebinds every row". The field comment says the comparison happens in `onBindViewHolder`. The comment inside `setSelectedType` justifies the full rebind. I rewrite all three to describe the new behavior.

A test should register an `AdapterDataObserver` and check three things. Moving the selection between two tiles produces item-range-changed callbacks for exactly those two positions, each with a non-null payload. Re-selecting the same type in another case produces no callbacks. Binding with the selection payload changes the icon and text color but leaves a deliberately altered title alone, while binding with an empty payload list restores the full row.

@@ -2,7 +2,7 @@
  * Shows the radar types as menu tiles, each with a title, an icon and a background, and highlights
  * the tile whose type matches the selected type string. A tap does not move the highlight here: it
  * only hands that tile's RadarType to the listener, and the highlight moves when the owner calls
- * setSelectedType, which rebinds every row.
+ * setSelectedType, which restyles only the tiles whose selected state changes.
  */
 package mody.weather.rain.cloud.radar.live.radar.adapter;
 
@@ -26,16 +26,25 @@
     private Context context;
     private List<RadarType> radarTypes;
     private OnRadarTypeClickListener listener;
+    /** Payload marking a rebind that only switches a tile between the active and inactive style. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Compared case-insensitively with each RadarType.type in onBindViewHolder; if it matches
+     * Compared case-insensitively with each RadarType.type in isSelected; if it matches
      * none, for example when it is null, every tile is drawn in the inactive style.
      */
     private String selectedType;
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds all rows because both the old and the new selected tile must change style, and
-        // their positions are not tracked.
-        notifyDataSetChanged();
+        // Positions are not cached because the caller may change the list it passed in, so every
+        // tile is checked and only those whose selected state flips are restyled. All matches are
+        // handled in case several tiles share one type.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RadarMenuAdapter(Context context, List<RadarType> radarTypes, OnRadarTypeClickListener listener, String type) {
@@ -71,20 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull RadarMenuHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
-        // Both style branches below set the icon, the background and the text color, so a recycled
-        // holder never keeps the previous row's style.
         holder.titleView.setText(radarType.title);
         
         // Set icon and background based on selection
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(holder, radarType);
         
         // Handle item clicks
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,46 @@
                 listener.onTypeSelected(radarType);
             }
         });
+    }
+    
+    /**
+     * Rebinds with only selection payloads just restyle the tile; the title and click listener
+     * stay, since a selection change never moves items. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RadarMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, radarTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    /**
+     * Both style branches set the icon, the background and the text color, so a recycled
+     * holder never keeps the previous row's style.
+     */
+    private void applySelectionStyle(@NonNull RadarMenuHolder holder, RadarType radarType) {
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+        }
+    }
+    
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
     
     @Override
